The portal list screens forget where the user is. After moving through pages, changing the sort or running a search, the back key leaves the list entirely instead of returning to the previous view. When the activity is re-created, for example on rotation, the list jumps back to its first unsorted, unfiltered page. Users should be able to step back through the list views they visited, and should land on the same view after re-creation. The remembered trail must stay bounded, and it must be dropped if it belongs to a different services address.

Today every navigation in this activity is a pair of calls: load a URL into the WebView, then call `getPageState().initialize(url)` with the same URL. This happens in four places. The next and previous click listeners do it, and so do the sort and search branches of `onActivityResult`. The first load in `onAuthenticationComplete` is a fifth place, with `androidPage` built from the services URL and `getPortalPage()`. Nothing records which URLs were shown. The only memory of position is inside `PortalPageState`, and that object is rebuilt from scratch in `onAuthenticationComplete`.

That causes two visible problems. First, the back key is never intercepted. The WebView never goes back, because nothing calls `goBack()`, and the activity does not handle back either. So after next, next, sort, pressing back finishes the whole list screen. Second, `onCreate` ignores `savedInstanceState` apart from passing it to super. On re-creation a new `state` is built and the activity loads `androidPage` again. Authentication completion probably fires again on the new instance, which is the only path that wires up the WebView at all. Whatever page, sort or search the user had is lost.

Both problems have one root cause: there is no record of visited URLs. So I want one mechanism. I will keep an ordered list of the URLs shown, oldest first, with the last entry being the current page. I will route every navigation through one helper that shows a URL and records it. The back key will pop the list. The list will go into the instance state bundle and be read back in `onCreate`. Fixing back and rotation separately would need two stores of the same information.

I could instead rely on the WebView's own history with `canGoBack()`/`goBack()`. That does not fit here. The state is initialized from the URL we load, and a `goBack()` inside the WebView would leave `PortalPageState` describing the later page. The next or sort URLs derived from it would then be wrong. Keeping the history on the Java side lets every step, forward or back, go through the same load-then-initialize pairing the class already depends on. It also means the URL strings are exactly what was passed to `initialize`, which `PortalPageState` evidently knows how to parse.

I split the pairing into two private methods. `showUrl(url)` looks up the WebView by id, loads the URL and initializes the state, and does not touch the history. `navigateTo(url)` calls `showUrl` and then appends the URL. Restoring after re-creation and stepping back both need to show a URL without recording it again, which is why the two are separate. The next and previous listeners and both `onActivityResult` branches call `navigateTo`. With that, the comment about the WebView local being out of scope in `onActivityResult` no longer applies, so it goes.

A sort or search dialog can return the same choice it was seeded with, and the sort direction can round-trip unchanged. Then the derived URL equals the current one. `navigateTo` still shows it, as today, but does not push a duplicate. Otherwise back would appear to do nothing for one press. Only consecutive duplicates are suppressed. Returning to an earlier page by pressing previous is a real navigation and is recorded.

The list is bounded at 25 entries, and the oldest is dropped when it would grow past that. This matters mainly for the saved instance state, because a long browsing session should not grow the bundle without limit. Dropping the oldest entry keeps the steps most worth going back to.

In `onAuthenticationComplete` the first load changes shape. I build `pagePrefix` as the services URL plus "/Android/" and keep `androidPage` as that prefix plus the portal page, so the existing comment about "S/Android/P" stays true. If any restored entry does not start with `pagePrefix`, I clear the history. A recorded trail from a session against a different services URL should not be replayed. If the history is empty, I call `navigateTo(androidPage)`, which loads and initializes as before and records the first entry. Otherwise I call `showUrl` on the last entry. This still happens after the JavaScript interface and settings are applied, because the order of those earlier lines is unchanged.

Back handling goes in `onKeyDown` for `KEYCODE_BACK`. That is the oldest hook for this and needs only a `KeyEvent` import. It steps back only if `state` is non-null and the history holds more than one entry. In that case it removes the last entry, shows the new last one and returns true. In every other case it falls through to `super.onKeyDown`. With a single entry, back leaves the activity exactly as today. Before authentication completes there is no page state to initialize, so back also behaves as usual, even if a restored history is waiting.

`onSaveInstanceState` calls super and then stores the list with `putStringArrayList` under a private key. `onCreate` reads it back with `getStringArrayList` and replaces the empty default only when the result is non-null. The list is already an `ArrayList<String>`, so no conversion is needed, and `java.util.ArrayList` is imported.

An example with services URL S and portal page P. The first page A is S/Android/P. The user presses next, and `getNextPageUrl()` yields N1. Then the user sorts, and `getSortUrl` yields R. Under the present lines the screen shows R, and back closes the activity. Under the new lines the history is [A, N1, R]. The first back shows N1 and initializes the state from N1, leaving [A, N1]. The second back shows A and leaves [A]. The third back leaves the activity. If the device is rotated while R is showing, today the new instance loads A. With the change, `onCreate` restores [A, N1, R], `onAuthenticationComplete` finds every entry under S/Android/, and it shows R without adding a fourth entry.

The paging text keeps working when stepping back. `PortalHeaderCallbackInterface` re-initializes paging counts and calls `updatePagingHandler` from the page script after each load, and a back step is just another `loadUrl`. Subclasses that override `onAuthenticationComplete` and call super, or override `onActivityResult` and call super, get the history for free. A subclass that loads URLs on its own without these helpers would not be recorded, so those overrides are probably worth checking.

A test should pin several behaviours. Next, previous, sort and search each add exactly one entry. A repeated identical URL adds none. Back with two or more entries reloads the previous URL and initializes the state with it, while back with one entry or before authentication is passed to super. The history is capped at 25 with the oldest dropped. A bundle round trip restores the last URL on authentication. A restored entry outside the current services prefix causes a fresh start at `androidPage`.

Finally, the class comment gains a sentence about the bounded history, back stepping and restoration. The comment after the first load, which promised that every later navigation repeats the load-then-initialize pair, now says those steps go through the two helpers.

@@ -5,7 +5,9 @@
  * onAuthenticationComplete holds the current URL and derives the next, previous, sort and search
  * URLs from it. Each navigation loads a URL into the WebView and then re-initializes the state
  * with that same URL. Sort and search open dialog activities, and onActivityResult turns their
- * results into the next URL to load.
+ * results into the next URL to load. Navigations are recorded in a bounded history that the back
+ * key steps through and that is kept in the saved instance state, so a re-created activity
+ * reopens the page that was showing.
  */
 package com.rensavo.webtrack.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 import com.rensavo.webtrack.SortParameterMapping;
 import com.rensavo.webtrack.android.R;
 
+import java.util.ArrayList;
+
 public abstract class PortalHeadersActivity extends AuthenticatedActivity
 {
 	/**
@@ -57,6 +62,22 @@
 	
 	private Handler updateHandler;
 	
+	/**
+	 * Bundle key under which the navigation history is kept across re-creation of the activity.
+	 */
+	private static final String HISTORY_STATE_KEY = "PortalHeadersHistory";
+	
+	/**
+	 * Oldest entries are dropped beyond this many, which also bounds the saved instance state.
+	 */
+	private static final int MAX_HISTORY_SIZE = 25;
+	
+	/**
+	 * URLs loaded into the WebView, oldest first. The last entry is the page being shown; the
+	 * back key steps to the one before it.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -65,6 +86,15 @@
         // The layout must provide the WebView, both paging buttons and the sort button used below;
         // the search button is optional because it is null-checked.
         setContentView(R.layout.portal_headers_layout);
+        
+        // A re-created activity (for example after rotation) picks up where it left off rather
+        // than going back to the first page.
+        if(savedInstanceState != null)
+        {
+        	ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_STATE_KEY);
+        	if(savedHistory != null)
+        		history = savedHistory;
+        }
     }
     
     @Override
@@ -99,12 +129,27 @@
        
         // With services URL S and page P this gives "S/Android/P". With the default empty page it
         // ends in "/Android/".
-        String androidPage = getSession().getServicesUrl() + "/Android/" + getPortalPage();
-        webView.loadUrl(androidPage);
-
-    	// The state is initialized with the URL just loaded, so its derived URLs are relative to
-    	// the page being shown. Every later navigation repeats this load-then-initialize pair.
-    	getPageState().initialize(androidPage);
+        String pagePrefix = getSession().getServicesUrl() + "/Android/";
+        String androidPage = pagePrefix + getPortalPage();
+        
+        // A restored history is only trusted if it was recorded against the same services URL;
+        // otherwise it is discarded and the list starts again from its first page.
+        for(String restoredUrl : history)
+        {
+        	if(!restoredUrl.startsWith(pagePrefix))
+        	{
+        		history.clear();
+        		break;
+        	}
+        }
+
+    	// The state is initialized with the URL loaded, so its derived URLs are relative to the
+    	// page being shown. Every navigation goes through navigateTo or showUrl, which keep this
+    	// load-then-initialize pair together.
+        if(history.isEmpty())
+        	navigateTo(androidPage);
+        else
+        	showUrl(history.get(history.size() - 1));
     	
     	Button nextButton = (Button)findViewById(R.id.PagingNextButton);
         Button prevButton = (Button)findViewById(R.id.PagingPrevButton);
@@ -119,8 +164,7 @@
 	        		// re-initialized from it.
 	        		String url = getPageState().getNextPageUrl();
 	        		
-	        		webView.loadUrl(url);
-	        		getPageState().initialize(url);
+	        		navigateTo(url);
 	        	}
 	        });
 	        
@@ -130,8 +174,7 @@
 	        	{
 	        		String url = getPageState().getPrevPageUrl();
 	        		
-	        		webView.loadUrl(url);
-	        		getPageState().initialize(url);
+	        		navigateTo(url);
 	        	}
 	        });
         }
@@ -196,11 +239,7 @@
     		int selectedSortIndex = PortalSortDialogActivity.getSelectedSortType(data);
     		int selectedSortDirection = PortalSortDialogActivity.getSelectedSortDirection(data);
     		String url = getPageState().getSortUrl(selectedSortIndex, selectedSortDirection);
-    		// Looked up again by id, because the WebView local from onAuthenticationComplete is
-    		// not in scope here.
-    		WebView webView = (WebView)findViewById(R.id.PortalHeadersWebView);
-    		webView.loadUrl(url);
-    		getPageState().initialize(url);
+    		navigateTo(url);
     	}
     	else if(requestCode == UPDATE_SEARCH && data != null)
     	{
@@ -210,9 +249,55 @@
     		
     		// The search URL combines the chosen type index with up to two entered values.
     		String url = getPageState().getSearchUrl(selectedSearchIndex, searchValue1, searchValue2);
-    		WebView webView = (WebView)findViewById(R.id.PortalHeadersWebView);
-    		webView.loadUrl(url);
-    		getPageState().initialize(url);
+    		navigateTo(url);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(HISTORY_STATE_KEY, history);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Back steps through the list views visited here before it leaves the activity. Before
+    	// authentication completes there is no page state to re-initialize, so back behaves as
+    	// usual.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && state != null && history.size() > 1)
+    	{
+    		history.remove(history.size() - 1);
+    		showUrl(history.get(history.size() - 1));
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Loads url into the WebView and re-initializes the page state from it, without touching the
+     * history.
+     */
+    private void showUrl(String url)
+    {
+    	WebView webView = (WebView)findViewById(R.id.PortalHeadersWebView);
+    	webView.loadUrl(url);
+    	getPageState().initialize(url);
+    }
+    
+    /**
+     * Shows url and records it as the newest history entry. A URL equal to the current one, as
+     * when a dialog returns the selection it was given, is shown again but not recorded twice.
+     */
+    private void navigateTo(String url)
+    {
+    	showUrl(url);
+    	if(history.isEmpty() || !history.get(history.size() - 1).equals(url))
+    	{
+    		history.add(url);
+    		if(history.size() > MAX_HISTORY_SIZE)
+    			history.remove(0);
     	}
     }
 
